Turning a Java array and turning a Collection into an FSFBJSON array node are two copies of the same work. Each has its own check for an Unhandled component type, its own buffer of value offsets and its own loop calling createValue. The only difference is how the elements are reached: by index for arrays, by an iterator for collections. Any change to how a value node is built now has to be made twice and kept in step. Both paths should share one implementation, and every caller should get exactly the nodes it gets today.

Today createArray and createCollection both end the same way. They map a class to a ComponentType and give up with 0 when it is Unhandled. Otherwise they size an int[] to the element count, call FSFBJSONValueTypes.createValue once per element and pass the offsets to createArrayNode. The array path reads elements with Array.get( array, i ). The collection path walks an explicit Iterator with a separate counter. The comment explaining why every value node is finished before the vector is started sits only on the array path, although the collection path depends on the same ordering.

The two paths really differ in one thing: where the element class comes from. For an array it is the declared component type. For a collection it is the exact class shared by all non-null elements, and finding that class is the only collection-specific logic. Everything after that point can be shared.

I want one private helper that takes the element class and the elements as a Java array object, and then does the length check, the Unhandled check, the value loop and the union wrapping. A collection can be put in that shape with collection.toArray(). Its contract returns the elements in iterator order, which is exactly the order the current Iterator loop uses. With the elements in an array, Array.get covers both cases, and the old createArrayNode body becomes the tail of the helper.

One detail is easy to get wrong. collection.toArray() returns an Object[], whose component type is Object. If the helper read the class from the array, every collection would become Unhandled and give 0. So the helper takes the class as its own parameter. createArray passes array.getClass().getComponentType(), and createCollection passes the commonClass it has already found. This also keeps the documented rule for arrays intact: an Object[] holding Integers still maps through Object and gives 0, while a List of Integers still maps through Integer.

I also considered a helper that accepts an Iterator and an iterator over an array. That would need either a small adapter class or a lambda. It gives back most of the saved lines and does nothing for primitive arrays, which Array.get already boxes. Another option is to keep two loops and share only the Unhandled check and the union wrapping. That still leaves two loops over createValue, which is the part that needs to stay in step. Copying the collection into an array costs one shallow array per call. That is small next to building a flatbuffer node per element, and the copy only happens once a common class has been found.

The empty case needs care. Today createArray does not call ComponentType.forClass at all for a zero-length array. The helper keeps that order: it reads Array.getLength first and only looks up the component type when the length is not 0. createCollection keeps its own length != 0 guard around the common-class scan, so an empty collection still skips the scan and still gives 0. The helper's length check is then repeated for collections, but it costs nothing and keeps the helper safe when called on its own.

Nulls need the same care. The scan still skips null elements, so a collection that holds only nulls leaves commonClass null and gives 0, as the existing comment says. A collection with a mix of values and nulls, such as an Integer and a null, still finds Integer as the common class. toArray keeps the null in its place, so createValue receives the same null for that slot as it does today from iterator.next(). That matches the array path, where Array.get on an Integer[] with a null element has always passed null through.

Two examples show the results. For an Integer[] holding 1 and 2, the current code looks up Int and builds two value nodes and one array node. The new code passes Integer.class and the same array to the helper and builds the same three nodes in the same order. For a List holding 1 and 2, the current code finds Integer as the common class, iterates, and builds the same nodes. The new code copies to an Object[] of length 2, still passes Integer.class, and builds identical nodes. A List holding 1 and 2L still breaks out of the scan with commonClass null and returns 0 without calling toArray.

One behaviour changes, and only for a caller that modifies a collection while it is being serialized. Today the offset array is sized from size() and then filled by the iterator. If the collection grew in between, the fill could run past the end; if it shrank, zero offsets would be left in the vector. With the elements copied once, the length and the values always come from the same snapshot. No correct caller sees a difference.

Other things that must change: the Iterator import becomes unused and goes. The buffer-ordering comment moves into the helper, where it now covers both paths, and the union-type comment stays next to the createFSFBJSON call. Both package entry points keep their signatures. createArrayNode is private, so changing its parameters affects no other file. A test should pin down that an Integer[] and a List of the same Integers produce byte-identical buffers. It should also check that an empty array, an empty list, an all-null list, an Object[] of Integers and a list mixing Integer with Long all give 0, and that a list containing a null between values keeps that position.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.Iterator;
 
 class FSFBJSONArrays
 {
@@ -26,28 +25,7 @@
      */
     static int createArray( final FlatBufferBuilder builder, final Object array )
     {
-        int arrayNode = 0;
-        final int length = Array.getLength( array );
-
-        if ( length != 0 )
-        {
-            final Class componentClass = array.getClass().getComponentType();
-            final ComponentType componentType = ComponentType.forClass( componentClass );
-
-            if ( componentType != ComponentType.Unhandled )
-            {
-                // Every value node is finished before the vector is started, because
-                // FlatBufferBuilder rejects building one object while another is still open.
-                final int[] fbValues = new int[ length ];
-
-                for ( int i = 0; i < length; i++ )
-                    fbValues[ i ] = FSFBJSONValueTypes.createValue( builder, componentType, Array.get( array, i ));
-
-                arrayNode = createArrayNode( builder, fbValues );
-            }
-        }
-
-        return arrayNode;
+        return createArrayNode( builder, array.getClass().getComponentType(), array );
     }
 
     static int createCollection( final FlatBufferBuilder builder, final Collection collection )
@@ -83,32 +61,44 @@
                 }
             }
 
+            // toArray keeps iteration order; the common class is passed on because the copy
+            // itself is an Object[] and would otherwise map to Unhandled
             if ( commonClass != null )
+                arrayNode = createArrayNode( builder, commonClass, collection.toArray() );
+        }
+
+        return arrayNode;
+    }
+
+    /**
+     * Builds the array node for elements held in a Java array, mapping them all through
+     * elementClass rather than through the array's own component type.
+     */
+    private static int createArrayNode( final FlatBufferBuilder builder, final Class elementClass, final Object elements )
+    {
+        int arrayNode = 0;
+        final int length = Array.getLength( elements );
+
+        if ( length != 0 )
+        {
+            final ComponentType componentType = ComponentType.forClass( elementClass );
+
+            if ( componentType != ComponentType.Unhandled )
             {
-                final ComponentType componentType = ComponentType.forClass( commonClass );
+                // Every value node is finished before the vector is started, because
+                // FlatBufferBuilder rejects building one object while another is still open.
+                final int[] fbValues = new int[ length ];
 
-                if ( componentType != ComponentType.Unhandled )
-                {
-                    final int[] fbValues = new int[ length ];
-                    final Iterator iterator = collection.iterator();
-                    int i = 0;
+                for ( int i = 0; i < length; i++ )
+                    fbValues[ i ] = FSFBJSONValueTypes.createValue( builder, componentType, Array.get( elements, i ));
 
-                    while ( iterator.hasNext() )
-                        fbValues[ i++ ] = FSFBJSONValueTypes.createValue( builder, componentType, iterator.next() );
-
-                    arrayNode = createArrayNode( builder, fbValues );
-                }
+                // union type 2 marks an array node
+                arrayNode = FSFBJSON.createFSFBJSON(
+                        builder, (byte) 2,
+                        FSFBJSONArray.createFSFBJSONArray( builder, FSFBJSONArray.createValuesVector( builder, fbValues )));
             }
         }
 
         return arrayNode;
     }
-
-    private static int createArrayNode( final FlatBufferBuilder builder, final int[] fbValues )
-    {
-        // union type 2 marks an array node
-        return FSFBJSON.createFSFBJSON(
-                builder, (byte) 2,
-                FSFBJSONArray.createFSFBJSONArray( builder, FSFBJSONArray.createValuesVector( builder, fbValues )));
-    }
 }
